The route planning tests check only one situation for each behaviour. The far approach is planned, but the route that comes back is thrown away. Loop calibration is checked for an answer that is too long, never for one that is too short, and the length of the returned loop is not checked. Joining is tried only in the middle of the track, and no test plans a straight or descending track. Please cover these cases, so that a mistake in the geometry, arrival point, distance or calibration fails a test. Every existing check must stay.

The weakest spot is the far approach in the joining test. It calls `planning.alongTrack` from a point 1.1 km away, ignores the result, and then looks only at what the engine was asked. That shows that the right question went out, but nothing about the route the rider would follow. If the planner lost the approach, joined at the wrong index or left the arrival in the middle, this test would still pass.

Checking the result properly needs a better fake. Today `FakeEngine` always answers with exactly two points, `request.from` and `request.to`, and one ARRIVE on point 1. For a far approach those two points are the start and the join point. A route that correctly keeps the engine's shape then has the same points as one that throws it away and draws a straight line. The test needs at least one intermediate point that only the engine could have supplied.

I give `FakeEngine` a mutable `bends` property, a function from the request to the points between the two ends, which returns an empty list by default. The obvious alternative is a second constructor parameter, but it fits badly with the calls written as `FakeEngine { ... }`. A trailing lambda binds to the last parameter, so a new parameter after `dist` would break those calls, and one before it would break any call that passes `dist` by position in parentheses. `FakeEngine` is internal, so tests elsewhere probably use it too, and a property leaves every existing construction valid.

With the default, the answers do not change. A request from A to B still gives the points A and B, and `points.lastIndex` is 1, which is the index written literally today. With one bend C the answer is A, C, B and the ARRIVE sits on point 2. The literal 1 has to become `points.lastIndex`, because otherwise the fake would announce the arrival at the bend. The comments that describe a straight two-point route have to change as well.

For the far approach I place the bend at latitude 44.995 and longitude 5.004, halfway between the start at 44.99 and the corner at 45.0. It lies on the straight line on purpose. The engine in this test reports the direct distance between the two ends, and a bend off that line would make the reported length disagree with the geometry. On the line, the expected total is the same whether the planner adds up reported lengths or measures the points: about 1112 m of approach plus about 445 m of remaining track.

The expected points are the far start, the bend, and the track from point 2 onwards. I compare them after `distinct()`, because the join point is both the end of the approach and the start of the remaining track. Whether the planner stores it once or twice is not something this test should decide. Order, the presence of the bend and the absence of the skipped track points are all still checked.

The arrival deserves its own helper. The engine's answer carries an ARRIVE and so does the track route, so a joined route could easily keep both and tell the rider to stop at the join point. `assertArrivesAtEnd` collects every ARRIVE index and requires exactly one, equal to the last point index. For the near join the points are the near point and track points 2, 3 and 4, so the only valid answer is index 3. I expect the planner to satisfy this already, but it still has to be checked by running the tests. If it fails, the planner is at fault and not the test.

The near join also gains a distance check. At present its points and duration are compared but not its length, which should be the short leg plus what remains after `cum[2]`. I use a tolerance of 1 m there, which is much smaller than the 11 m leg, so a forgotten leg fails. It is still wide enough to absorb rounding.

Joining at index 0 is the boundary case that the current test misses. With a start at longitude 4.9999, about 8 m west of the first point, the whole track must survive behind one extra point. The LEFT at the corner therefore has to move from point 2 to point 3, and the arrival from 4 to 5. When joining at the corner itself, it is debatable whether a turn should still be announced, so I assert nothing about it there. Here the corner is well ahead, so a lost or unshifted turn is clearly wrong. The engine in this test fails every request, which also shows that no routing is needed.

For loops, the present test covers an overshoot. The first radius is 2000, the answer is 14 300 m, and the radius is scaled down to 1538. It then checks that one loop is returned, but not that it is the calibrated one. A planner that asked twice and returned the first answer would pass. With the new assertion, 1538 times 7.15 gives about 10 997 m and passes within 5 m of 11 000, while 14 300 fails.

The opposite direction needs its own case, because a correction that can only shrink the radius would go unnoticed today. In the new test, direction 0 answers 30% too long and direction 180 answers 30% too short. The first answer for 180 is 7700 m, so the radius must grow to 2000 × 11 000 / 7700, about 2857.14. I chose this ratio partly because the fraction is small: rounding and truncation both give 2857, so the test does not pin a choice that does not matter. The second answer is then about 10 999 m.

Running both directions in one call also shows that the corrections are independent. If one factor were shared, one of the two radius lists would be wrong. `bends` helps here too, since a loop starts and ends at the same point, and the fake would otherwise give identical points for both directions. With a northern and a southern bend I can require both loops to come back without assuming their order. I also check that the corrected radius and the direction reach `BRouterParams` for the second request.

The last gap is the track itself. The L-shaped fixture always climbs and always turns, so a planner that invented turns or counted descent as climb could escape notice. A straight descent from 208 to 200 over 0.004° of latitude must give a single ARRIVE on point 2, about 445 m, no climb, and the rider's estimate for zero ascent times 1.25.

I leave out two things. I assert no duration for the far approach, because the 100 s that the fake reports may be adjusted by the planner, and the right value would have to be confirmed there first. I also do not test an engine that answers exactly 11 000 m at the first attempt, since whether a second request is then made is the planner's own choice. Everything that is asserted today stays as it is, and the change is limited to test code.

@@ -1,9 +1,10 @@
 /*
  * Tests route planning without a server: turning a GPX track into a route, saving and restoring
  * it, joining a track from a near or far point, calibrating round trips, and falling back offline
- * when the server is unreachable. FakeEngine answers with a two-point route of a chosen length and
- * records every request. Tests can therefore check both the routes RoutePlanning returns and what
- * it asked for. request is internal and used by tests in other packages.
+ * when the server is unreachable. FakeEngine answers with a route of a chosen length, straight
+ * unless a test bends it, and records every request. Tests can therefore check both the routes
+ * RoutePlanning returns and what it asked for. request is internal and used by tests in other
+ * packages.
  */
 package fr.garvolin.app.routing
 
@@ -28,13 +29,23 @@
 <trkpt lat="45.0" lon="5.004"><ele>204</ele></trkpt><trkpt lat="45.002" lon="5.004"><ele>206</ele></trkpt>
 <trkpt lat="45.004" lon="5.004"><ele>208</ele></trkpt></trkseg></trk></gpx>"""
 
+/** A straight track: 445 m south, going down from 208 to 200. */
+private val DESCENT_GPX = """<?xml version="1.0"?><gpx><trk><name>Descente</name><trkseg>
+<trkpt lat="45.004" lon="5.004"><ele>208</ele></trkpt><trkpt lat="45.002" lon="5.004"><ele>204</ele></trkpt>
+<trkpt lat="45.0" lon="5.004"><ele>200</ele></trkpt></trkseg></trk></gpx>"""
+
 /**
  * to defaults to from, giving a request that starts and ends at one point, as loops need.
  */
 internal fun request(from: LatLon, to: LatLon = from) = RouteRequest(from, to, RideProfile.CYCLEWAY, RoutePreferences())
 
-/** Answers every request with a straight route whose length [dist] gives (negative: failure). */
+/**
+ * Answers every request with a route whose length [dist] gives (negative: failure). The route is
+ * straight unless [bends] puts points between its two ends.
+ */
 internal class FakeEngine(val dist: (RouteRequest) -> Double) : RoutingEngine {
+    // Changes the shape of an answer only; its length always comes from dist.
+    var bends: (RouteRequest) -> List<LatLon> = { emptyList() }
     // Appended before the length is checked, so failed requests are recorded too.
     val seen = mutableListOf<RouteRequest>()
     override val id = "fake"
@@ -42,8 +53,9 @@
         seen += request
         // A negative length becomes RoutingException; this is how tests make one direction fail.
         val d = dist(request).takeIf { it >= 0 } ?: throw RoutingException("no route")
-        // One ARRIVE instruction on point 1, a 100 s duration and no climb.
-        return listOf(Route(listOf(request.from, request.to), null, listOf(Instruction(Maneuver.ARRIVE, "", "", 1, 0.0)),
+        val points = listOf(request.from) + bends(request) + request.to
+        // One ARRIVE instruction on the last point, a 100 s duration and no climb.
+        return listOf(Route(points, null, listOf(Instruction(Maneuver.ARRIVE, "", "", points.lastIndex, 0.0)),
             d, 100.0, 0.0, 0.0, Breakdown(emptyMap()), Breakdown(emptyMap()), request.profile))
     }
 }
@@ -57,6 +69,12 @@
      * point, from 200 to 208.
      */
     private val track = GpxParser.parse(L_GPX.byteInputStream())
+
+    /** The rider must be told to arrive exactly once, on the last point of [route]. */
+    private fun assertArrivesAtEnd(route: Route) = assertEquals(
+        listOf(route.points.lastIndex),
+        route.instructions.filter { it.maneuver == Maneuver.ARRIVE }.map { it.pointIndex },
+    )
 
     @Test fun gpxBecomesAFollowableRouteAndSavedRouteRoundTrips() {
         // FakeEngine returns 0 here. The constant 1.25 passed second multiplies the rider's time
@@ -84,6 +102,19 @@
         val reparsed = GpxParser.parse(saved.toGpx().byteInputStream())
         assertEquals(track.points, reparsed.points)
         assertEquals(track.elevations, reparsed.elevations)
+    }
+
+    @Test fun aStraightDescentHasNoTurnAndNoClimb() {
+        val descent = GpxParser.parse(DESCENT_GPX.byteInputStream())
+        val planning = RoutePlanning(FakeEngine { 0.0 }, { 1.25 }, { rider })
+        val route = planning.trackRoute(descent, request(descent.points.first(), descent.points.last()))
+        assertEquals(descent.points, route.points)
+        // The middle point lies on the line, so nothing is announced there.
+        assertEquals(listOf(Maneuver.ARRIVE to 2), route.instructions.map { it.maneuver to it.pointIndex })
+        assertEquals(445.0, route.distanceMeters, 1.0)
+        // Losing 8 m must not count as climbing, neither in the total nor in the time estimate.
+        assertEquals(0.0, route.ascendMeters, 0.01)
+        assertEquals(rider.estimateSeconds(route.distanceMeters, 0.0) * 1.25, route.durationSeconds, 0.01)
     }
 
     @Test fun unreadableSavedRoutesAreKeptAsideBeforeTheNextSave() {
@@ -122,9 +153,22 @@
         // the 11 m leg at the rider's flat speed times 1.25.
         val expected = full.durationSeconds * share + GeoMath.distance(near, track.points[2]) / rider.flatSpeedMps * 1.25
         assertEquals(expected, joined.durationSeconds, 0.05)
+        val rest = cum.last() - cum[2]
+        assertEquals(GeoMath.distance(near, track.points[2]) + rest, joined.distanceMeters, 1.0)
+        assertArrivesAtEnd(joined)
         // 1.1 km away: the approach is routed to the join point, without via points or loop.
         val far = LatLon(44.99, 5.004)
-        planning.alongTrack(full, far, 2, request(far).copy(via = listOf(near), loop = LoopSpec(1, 0)))
+        // Only the engine knows this point. It lies on the straight line to the join point, so the
+        // length the engine reports still fits the shape.
+        val bend = LatLon(44.995, 5.004)
+        engine.bends = { listOf(bend) }
+        val routed = planning.alongTrack(full, far, 2, request(far).copy(via = listOf(near), loop = LoopSpec(1, 0)))
+        // The join point ends the approach and starts the rest of the track; distinct accepts it
+        // once or twice.
+        assertEquals(listOf(far, bend) + track.points.drop(2), routed.points.distinct())
+        assertEquals(GeoMath.distance(far, track.points[2]) + rest, routed.distanceMeters, 1.0)
+        // The approach has an ARRIVE of its own, which must not survive at the join point.
+        assertArrivesAtEnd(routed)
         // single also shows that trackRoute and the near join never called the engine; only the
         // far approach did.
         val asked = engine.seen.single()
@@ -132,6 +176,24 @@
         // dropped.
         assertEquals(listOf(far, track.points[2]), asked.allPoints)
         assertEquals(null, asked.loop)
+    }
+
+    @Test fun joiningAtTheFirstPointKeepsTheWholeTrack() = runBlocking {
+        // Every request would fail: a straight leg must not need the engine.
+        val engine = FakeEngine { -1.0 }
+        val planning = RoutePlanning(engine, { 1.25 }, { rider })
+        val full = planning.trackRoute(track, request(track.points.first(), track.points.last()))
+        // 8 m before the first point, in line with the first segment.
+        val near = LatLon(45.0, 4.9999)
+        val joined = planning.alongTrack(full, near, 0, request(near))
+        assertEquals(listOf(near) + track.points, joined.points)
+        // One more point in front moves the corner from 2 to 3.
+        assertEquals(listOf(3), joined.instructions.filter { it.maneuver == Maneuver.LEFT }.map { it.pointIndex })
+        assertArrivesAtEnd(joined)
+        val leg = GeoMath.distance(near, track.points.first())
+        assertEquals(full.distanceMeters + leg, joined.distanceMeters, 1.0)
+        assertEquals(full.durationSeconds + leg / rider.flatSpeedMps * 1.25, joined.durationSeconds, 0.05)
+        assertTrue(engine.seen.isEmpty())
     }
 
     @Test fun loopsAreCalibratedAndFailedDirectionsDropped() = runBlocking {
@@ -143,6 +205,8 @@
         // start.
         val loops = RoutePlanning(engine, { 1.0 }, { rider }).loops(request(start, LatLon(46.0, 6.0)), 11_000.0, listOf(0, 90))
         assertEquals(1, loops.size)
+        // The calibrated loop is returned, about 10 997 m long, and not the first answer.
+        assertEquals(11_000.0, loops.single().distanceMeters, 5.0)
         val zero = engine.seen.filter { it.loop!!.directionDeg == 0 }
         // The first radius is 11 000 / 5.5 = 2000. The engine answers 14 300 m, so the radius is
         // scaled by 11 000 / 14 300 to 1538.
@@ -156,6 +220,29 @@
         // list.
         val none = runCatching { RoutePlanning(engine, { 1.0 }, { rider }).loops(request(start), 11_000.0, listOf(90)) }
         assertTrue(none.exceptionOrNull() is RoutingException)
+    }
+
+    @Test fun eachLoopDirectionIsCalibratedOnItsOwn() = runBlocking {
+        val start = LatLon(45.0, 5.0)
+        val north = LatLon(45.01, 5.0)
+        val south = LatLon(44.99, 5.0)
+        // Direction 0 comes back 30% too long, direction 180 comes back 30% too short.
+        val engine = FakeEngine { r ->
+            val error = if (r.loop!!.directionDeg == 0) 1.3 else 0.7
+            r.loop!!.radiusMeters * 5.5 * error
+        }
+        engine.bends = { r -> listOf(if (r.loop!!.directionDeg == 0) north else south) }
+        val loops = RoutePlanning(engine, { 1.0 }, { rider }).loops(request(start), 11_000.0, listOf(0, 180))
+        // Both start at 2000. 14 300 m shrinks the radius to 1538, 7700 m widens it to 2857.
+        val (first, second) = engine.seen.partition { it.loop!!.directionDeg == 0 }
+        assertEquals(listOf(2000, 1538), first.map { it.loop!!.radiusMeters })
+        assertEquals(listOf(2000, 2857), second.map { it.loop!!.radiusMeters })
+        assertEquals(2, loops.size)
+        assertEquals(setOf(north, south), loops.map { it.points[1] }.toSet())
+        loops.forEach { assertEquals(11_000.0, it.distanceMeters, 5.0) }
+        // The widened radius is the one handed to BRouter.
+        val params = BRouterParams.build(second.last(), 0)
+        assertEquals(listOf("2857", "180"), listOf(params["roundTripDistance"], params["direction"]))
     }
 
     @Test fun networkFailureFallsBackOffline() = runBlocking {
